Marking frames for deletion takes one tap per frame. Clearing out a long run of bad frames, say twenty blurred frames in the middle of a recording, means twenty separate taps, and a run is just as slow to unmark after an overshoot. I want a quick way to mark or unmark a contiguous run in one gesture: tap the first frame, then long-press the last, and every frame in between takes the first one's state. Single taps and the Delete rules (nothing marked, every frame marked) should behave as they do now.

Today the grid has only an item click listener, and it flips `mMarked[position]` for exactly one frame, then calls `notifyDataSetChanged`. The marks are rebuilt as a fresh all-false array in `loadThumbs`, which runs at start-up and again after every deletion. There is no notion of "the frame I touched last", so selecting a run has to be done frame by frame.

The grid already gives me the gesture I need: a long press on an item, delivered through `setOnItemLongClickListener`. That needs no new button, layout entry or string, which matters because the screen's layout and texts live outside this class. The alternatives the code suggests, such as a "mark all" or "invert" action, would need a new button in the layout, and they do not solve the common case of a run in the middle of the set anyway.

The design is an anchor index kept beside `mMarked`. It holds the frame last tapped or long-pressed and is -1 when there is none. A tap keeps flipping its own frame as before and also moves the anchor there. A long press fills every index between the anchor and the pressed frame, inclusive and in either direction, with the anchor's current mark, then moves the anchor to the pressed frame. Copying the anchor's state rather than always marking makes the gesture symmetric: tap a frame to unmark it, long-press further along, and the whole run is unmarked. With no anchor, a long press marks just the pressed frame and makes it the anchor, which is the least surprising result.

The long-click handler returns true. That consumes the press, so the click listener does not also fire and flip the pressed frame back. This matters because otherwise the last frame of every range would end up in the opposite state.

The anchor has to be reset to -1 wherever `mMarked` is rebuilt, which is in `loadThumbs` right after the new array is created. After a deletion the frames are renumbered, so an old anchor would point at a different frame or past the end of the shorter array. Resetting it there also covers the first load, so the anchor is always either -1 or a valid index into the current `mMarked`, and the `mMarked[mAnchor]` read in the long-press handler is safe. I also need to update the class comment so it describes the long press.

Here is an example with five frames, shown as 1 to 5. Tapping frame 2 marks index 1 and sets the anchor to 1. Today, reaching frames 2 to 4 then needs two more taps, on indices 2 and 3. With the change, a long press on frame 4 (index 3) sets indices 1, 2 and 3 to true and moves the anchor to 3. If the user then taps frame 2 again, index 1 becomes false and the anchor returns to 1. A long press on frame 5 (index 4) then sets indices 1 through 4 to false. Pressing Delete after the first range deletes indices 3, 2 and 1 in that order, and `loadThumbs` then leaves the anchor at -1.

`deleteMarked` is untouched. A range can mark every frame, but the existing `marked == mMarked.length` check still refuses that with the keep-one message, and an empty selection still gets the none-marked message. Plain taps behave exactly as before apart from recording the anchor.

A test should pin down several things: a long press with no prior tap marks only that frame; tap-then-long-press marks the inclusive range in both directions; a long press after an unmarking tap clears the range; and after a deletion a long press marks only the pressed frame, because the anchor was reset. Since `FrameEditTest` already drives deletions by frame number, the last case fits alongside its existing helper.

@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the current frame set as numbered thumbnails. Taps mark or unmark frames and "Delete"
- * removes the marked ones from CameraActivity's set; back returns to ShareActivity.
+ * Shows the current frame set as numbered thumbnails. Taps mark or unmark frames, a long press
+ * gives every frame from the last tapped one up to the pressed one that frame's state, and
+ * "Delete" removes the marked ones from CameraActivity's set; back returns to ShareActivity.
  */
 public class FrameEditActivity extends Activity {
     private static final int THUMB_SIZE = 160;
@@ -30,6 +31,11 @@
      * set.
      */
     private boolean[] mMarked;
+    /**
+     * Index of the frame last tapped or long-pressed, from which a long press marks a range; -1
+     * when there is none. Reset together with the marks, because a reload renumbers the frames.
+     */
+    private int mAnchor = -1;
     private ArrayAdapter<Bitmap> mAdapter;
 
     @Override
@@ -57,7 +63,24 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mMarked[position] = !mMarked[position];
+                mAnchor = position;
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The range takes the anchor's current state, so a long press can unmark as well
+                // as mark; without an anchor only the pressed frame is marked.
+                boolean mark = mAnchor < 0 || mMarked[mAnchor];
+                int from = mAnchor < 0 ? position : Math.min(mAnchor, position);
+                int to = mAnchor < 0 ? position : Math.max(mAnchor, position);
+                for (int i = from; i <= to; i++) {
+                    mMarked[i] = mark;
+                }
+                mAnchor = position;
+                mAdapter.notifyDataSetChanged();
+                // Consuming the press keeps the tap listener from flipping the frame back.
+                return true;
             }
         });
 
@@ -79,6 +102,8 @@
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(1, Math.max(w, h)));
         mAdapter.clear();
         mMarked = new boolean[n];
+        // Old indices no longer name the same frames, so no range may start from them.
+        mAnchor = -1;
         // One full-size bitmap is reused for every decode; only the scaled copies are kept, and
         // this bitmap is recycled after the loop.
         Bitmap frame = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
